A sphere capture remembers which targets are shot, but it cannot tell which one to shoot next. Anyone building guidance on it has to work out the nearest open target alone, including the jump at north and the zenith and nadir, where heading means nothing.

Given the sphere's targets and where the camera faces, the session should name the next target, how far to turn and tilt to reach it, and how much of its ring is shot. It should finish the ring in progress before leaving it, and say so when nothing is left. Existing behaviour stays as it is; wiring it into the screen is separate work.

CaptureSession today is a plain holder. It carries the attempt, the set of shot target ids, the list of camera positions and a coverage number, and it has no function of its own. TargetPoint likewise has an id, a ring and a direction but no notion of how far it is from anywhere. The two together contain everything needed to pick the next shot, yet nothing here combines them, so the session only answers "is this one done".

The choice belongs on the session because the session owns capturedTargets, and that set is a LinkedHashSet. Its last element is therefore the latest id put in, which tells me the ring being worked on without a new field to keep in step. The geometry belongs on TargetPoint, since it concerns one target and one facing direction. The list of targets comes in as an argument: the session does not hold it, and storing a second copy would be one more thing to keep current.

The simplest rule would be the nearest open target anywhere on the sphere, but that ignores the ring field and makes the user zigzag. Take a horizon ring of eight targets 45 degrees apart, ids 0 to 7, with only 0 shot and the camera facing azimuth 350 at elevation 0. Target 7 at azimuth 315 is 35 degrees away and target 1 is 55 away. A target of an upper ring at azimuth 0, elevation 30 is only about 31.5 degrees away, so the plain rule would leave the horizon after a single shot. I stay in the latest shot's ring while it has open targets, and only then look at all of them.

For that input the present session offers no more than the set holding 0. The new function returns target 7 with a turn of -35, a tilt of 0, and one of eight shot in the ring. The turn has to be wrapped: plain subtraction for target 1 gives 45 - 350 = -305, while the wrapped value is 55 to the right. I use Kotlin's mod rather than the remainder operator, because mod with a positive divisor does not return a negative result and the range comes out as -180 to 180.

The poles need their own case. At elevation 90 or -90 the stored azimuth is just some heading, and telling the user to turn towards it would be noise, so the turn there is zero. With only the zenith open and the camera at azimuth 120, elevation 10, the answer is a turn of 0, a tilt of 80, and none of one shot if the zenith forms a ring by itself. The program does give the zenith and the nadir ring numbers of their own, so that count is the normal case.

Nearness uses the angle along the sphere, not the sum of turn and tilt, because a large azimuth step means little high up. Feeding the wrapped turn into the cosine also makes left and right symmetric: facing 0, targets at 45 and 315 become 45 and -45 and give the same angle. The tie then goes to the lower id instead of to a rounding difference. The cosine is clamped to -1..1 before acos, since a value a hair above 1 would yield NaN for a target dead ahead.

Some states need no special handling but deserve thought. Before the first shot there is no latest id, so the ring is null, no target matches it, and all open targets compete. The same happens if the latest id is not in the list passed in. When everything is shot there is no minimum and the result is null. If a shot is deleted and its id leaves the set, that target is open again and can be proposed; I expect the deletion code to update the set, but that still has to be checked.

Compatibility is straightforward. Both classes keep their constructors, and TargetPoint gets functions only, no constructor property, so tests that compare points by value still hold. Nothing calls the new function yet; the screen probably wants to ask after each shot, because asking on every sensor reading would let the proposal hop between neighbours as the user turns.

Tests should pin the ring rule with the 350-degree case above, the wrap in both directions, and the exact tie at facing 0. They should also cover the zenith with its zero turn, the empty session, the move to another ring once the current one is complete, and null when every id is in the set. One thing to confirm alongside is that azimuth grows to the right, as the sign of the turn assumes.

@@ -2,6 +2,7 @@
 
 import androidx.sqlite.SQLiteConnection
 import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,7 @@
 /**
  * A 360° sphere capture at a standpoint (CoroutineLambda 1 and 2): the repository, the screen state, the capture
  * session's id, the standpoint being shot and its attempt, and the targets shot so far with their camera positions.
+ * From the shot targets it also picks the one to shoot next ([nextShot]).
  */
 class CaptureSession(
     @JvmField val repository: CaptureRepository,
@@ -29,10 +31,38 @@
     @JvmField val capturedTargets = LinkedHashSet<Int>()
     @JvmField val capturedPoints = ArrayList<CameraPose>()
     @JvmField var coverage = 0.0
+
+    /**
+     * The open target of [points] to shoot next for a camera facing [facing], or null when all are shot. The ring of
+     * the latest shot is finished first; otherwise all open targets compete. The nearest wins, on a tie the lower id.
+     */
+    fun nextShot(points: List<TargetPoint>, facing: ViewDirection): NextShot? {
+        val open = points.filter { it.id !in capturedTargets }
+        val currentRing = capturedTargets.lastOrNull()?.let { last -> points.find { it.id == last }?.ring }
+        val target = open.filter { it.ring == currentRing }.ifEmpty { open }
+            .minWithOrNull(compareBy<TargetPoint> { it.angleFrom(facing) }.thenBy { it.id }) ?: return null
+        val ring = points.filter { it.ring == target.ring }
+        return NextShot(
+            target, target.turnFrom(facing), target.direction.elevation - facing.elevation,
+            ring.count { it.id in capturedTargets }, ring.size,
+        )
+    }
 }
 
 /** A target of the sphere: its id, ring and direction. */
-data class TargetPoint(@JvmField val id: Int, @JvmField val ring: Int, @JvmField val direction: ViewDirection)
+data class TargetPoint(@JvmField val id: Int, @JvmField val ring: Int, @JvmField val direction: ViewDirection) {
+    /** Degrees to turn right from [facing] to this target, -180 to 180 (left negative); 0 for the zenith and nadir. */
+    fun turnFrom(facing: ViewDirection): Double =
+        if (abs(direction.elevation) >= 90.0) 0.0
+        else (direction.azimuth - facing.azimuth + 180.0).mod(360.0) - 180.0
+
+    /** Degrees between [facing] and this target along the sphere. */
+    fun angleFrom(facing: ViewDirection): Double {
+        val from = Math.toRadians(facing.elevation); val to = Math.toRadians(direction.elevation)
+        val cosine = sin(from) * sin(to) + cos(from) * cos(to) * cos(Math.toRadians(turnFrom(facing)))
+        return Math.toDegrees(acos(cosine.coerceIn(-1.0, 1.0)))
+    }
+}
 
 /** A sphere target on screen and whether it is shot: the auto-shutter's marker aimed along its direction. */
 data class TargetItem(@JvmField val point: TargetPoint, @JvmField val captured: Boolean) :
@@ -46,6 +76,18 @@
         @JvmStatic fun copyWithCaptured(item: TargetItem, captured: Boolean) = item.copy(captured = captured)
     }
 }
+
+/**
+ * The target to shoot next and the way there: the degrees to turn right and to tilt up (left and down negative), and
+ * how many targets of its ring are shot.
+ */
+data class NextShot(
+    @JvmField val target: TargetPoint,
+    @JvmField val turn: Double,
+    @JvmField val tilt: Double,
+    @JvmField val ringShot: Int,
+    @JvmField val ringSize: Int,
+)
 
 /** Which targets' shots to delete (CoroutineLambda 1). */
 data class DeletionRequest(@JvmField val targetIds: Set<Int>)
